A coupon response holds both the coupons an order can take and the ones it cannot, but a screen that has kept only a card number has no way to ask the response for the matching coupon. Each screen has to walk the lists itself. Let callers get the coupon for a card number, choosing whether the no-use coupons count, without changing any existing results.

The bean is both a single coupon and a response that carries two lists of coupons, orderCouponList and noUseOrdercouponList. By its own header comment, values only pass through accessors, so the object that owns the lists offers no question to ask of them beyond handing them over. Checkout code does hold on to a bare card number: OrderClearingActivity keeps a couponId taken from getCardNo, and OrderCouponPageAdapter compares that id with each coupon's card number. Going from the id back to the coupon means writing a loop at the call site, and probably a second one whenever the no-use coupons matter too.

I want the lookup on the bean, because it already holds both lists and the card number is a field of the same type. A map keyed by card number would be quicker for large lists, but the setters store whatever list the caller passes, and the caller can go on changing that list afterwards, so an index could go stale. A plain scan always reflects the current contents, and coupon lists are probably short. It also adds no field, so the stored state of the bean stays as it is.

The two lists mean different things, so a single search that silently mixes them would be risky: a caller about to apply a coupon could receive one from noUseOrdercouponList and not notice. I therefore make the caller say whether that list counts. orderCouponList is always searched first, and the other list is consulted only when asked for and only when the first gave nothing. Take a response with card numbers "A1" and "B2" in orderCouponList and "C3" in noUseOrdercouponList. At present a caller looking for "C3" has to loop over both lists itself. With the new method, findCouponByCardNo("C3", false) gives null and findCouponByCardNo("C3", true) gives that coupon, while "B2" is found with either value.

A few edges need settling. A null card number means nothing is selected, so it must give null and not match a coupon whose own number was never set. A list can be null, since setNoUseOrdercouponList assigns its argument unchecked, and I treat that as having no coupons. If a number appears twice, the first occurrence wins. The returned object is the one in the list, not a copy, so a change made to it shows up there as well. I leave the nested single coupon out of the search, because the question is about the lists, and I say so in the method comment.

The header comment has to change too, since its claim that values only pass through accessors stops being true; its remark that nothing here decides which list a coupon belongs to still holds. A test should pin down the "C3" pair with both argument values, the priority of orderCouponList when both lists hold the same number, the null card number against a coupon without one, and a null list.

@@ -2,8 +2,8 @@
  * Represents a coupon and also a response that lists coupons. Per-coupon fields (batch id,
  * validity dates, card number, quota, name, cash, amounts, coupon type) sit beside a status, a
  * message, a selection flag, an optional nested coupon and two lists of the same type,
- * orderCouponList and noUseOrdercouponList. Values only pass through accessors, and nothing here
- * decides which list a coupon belongs to.
+ * orderCouponList and noUseOrdercouponList. Apart from a lookup by card number over those lists,
+ * values only pass through accessors, and nothing here decides which list a coupon belongs to.
  */
 package com.letv.letvshop.entity;
 
@@ -200,6 +200,32 @@
 		this.noUseOrdercouponList = noUseOrdercouponList;
 	}
 
+	/**
+	 * Returns the first listed coupon with the given card number, or null if there is none or
+	 * cardNo is null. orderCouponList is searched first; noUseOrdercouponList is searched only
+	 * when includeNoUse is true. The nested orderCouponBean is not considered.
+	 */
+	public OrderCouponBean findCouponByCardNo(String cardNo, boolean includeNoUse) {
+		OrderCouponBean found = findInList(orderCouponList, cardNo);
+		if (found == null && includeNoUse) {
+			found = findInList(noUseOrdercouponList, cardNo);
+		}
+		return found;
+	}
+
+	private static OrderCouponBean findInList(
+			ArrayList<OrderCouponBean> coupons, String cardNo) {
+		if (coupons == null || cardNo == null) {
+			return null;
+		}
+		for (OrderCouponBean coupon : coupons) {
+			if (cardNo.equals(coupon.getCardNo())) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
 	public String getCanUseAmount() {
 		return canUseAmount;
 	}
